When a wait in the Robolectric tests runs out, the failure says only "timed out" and the text of the latest toast. Everything the condition did is thrown away. A condition that threw on every read, say a NullPointerException from a view that was never built, fails exactly like one that read cleanly and kept answering false. Whatever it last threw is lost, so there is no stack trace to follow.

A timed-out wait should report how many reads were made, over how long, and how many of them threw. It should say whether the last read returned false, returned null or threw, and it should carry that last exception as its cause. The toast text stays at the front of the message, and passing waits must behave exactly as they do now.

Today waitUntil loops on holds(condition) against a real-time deadline of 20000 ms from the start of the call. Between reads it idles the main looper for 20 ms and sleeps for 20 ms. holds calls the condition and turns any Exception into false. When the deadline has passed after a failed read, the loop calls fail with "timed out; last toast: " followed by the latest toast text. That message is the only thing a failing test leaves behind.

The weakness is in holds. It returns a bare boolean and discards the exception it catches, so by the time the deadline passes nothing is left to say why the condition never held. The tests write their conditions like text(exchange, R.id.user_balance).equals("150") or rows(charge, R.id.public_items_gridview).size() == 4. Those can fail for very different reasons. The screen may have been built and shown a wrong value, or the view lookup may have thrown on every round because the activity never got that far. The current message treats both the same, and often the toast is null and adds nothing.

Here is an example. Suppose the condition throws a NullPointerException on every read and no toast was shown. Today the failure reads "timed out; last toast: null", with no cause attached. With the new lines the failure starts with the same "timed out; last toast: null". It then gives the number of reads, the milliseconds elapsed and how many of those reads threw, which in this case is all of them. It ends with "last read threw java.lang.NullPointerException", and the AssertionError carries that exception as its cause, so the runner prints its stack trace. In a second case the condition reads fine but returns false every time. The tail then says none of the reads threw and the last read "returned false", and there is no cause. The number of reads depends on timing, because each round costs a 20 ms sleep plus whatever the read and the idling take, so I give no fixed count.

To record these outcomes I replace the static holds with a small private nested class. It wraps the Callable and keeps the state of one wait: the number of reads, the value the latest read returned, the exception it threw, and how many reads threw in total. Its holds method counts the round and reads the condition. On a normal return it stores the value and clears the last error. On an Exception it stores the exception, clears the value and counts the error. A separate method builds the timeout error from that state and the elapsed time. waitUntil creates one of these per call, which fits the per-wait nature of the data. A static field would leak one wait's history into the next and would be unsafe if two threads ever waited.

I also considered keeping holds static and passing a mutable holder or an array into it. That puts bookkeeping into waitUntil's loop and splits the formatting of the message away from the state it describes. A nested class keeps the read, the record and the report together. The class stays private, so nothing outside this file can depend on it. Callers see only waitUntil and login, server, restart and quiet, all unchanged in signature.

A null result needs care. Under the present lines, return condition.call() unboxes a null Boolean inside the try. That throws a NullPointerException, which the catch turns into false. The new holds stores the Boolean and returns lastValue != null && lastValue, so null still means "does not hold". Without this check a null would be unboxed inside the try and recorded as a thrown NullPointerException. The new report can also tell a null result apart from a thrown exception and says "returned null" for it. That is more precise than the old path, which would have reported it as an exception if it reported anything.

Timing and semantics otherwise stay as they are. The deadline is still the current time plus 20000 ms, taken once at the start. I now keep the start time in its own variable so the report can subtract it. The deadline is still checked only after a failed read, so a condition that turns true in the last round passes, as the existing comment promises. Idling, sleeping and the interrupt handling that turns an interrupt into an AssertionError are untouched. Only Exception is caught, as before. An AssertionError thrown inside a condition still propagates at once and is not recorded as a failed read.

The failure is still an AssertionError, which is what fail throws, so a JUnit runner shows it the same way. I build it with the AssertionError(String, Throwable) constructor. When the last read did not throw, lastError is null, and that constructor accepts a null cause. The message keeps the exact prefix "timed out; last toast: " followed by the toast text, and the new detail is appended after it. Anyone scanning logs for the old text still finds it. With fail gone, the static import of Assert.fail is no longer used, so I drop it rather than leave a dead import. The toast lookup keeps its fully qualified name, as the file already writes it.

Only the most recent exception is kept as the cause. Earlier exceptions are counted but not stored. Keeping all of them could mean up to a thousand or so stack traces per wait, and the last one almost always describes the state the test was stuck in. If a condition threw early and later read cleanly as false, lastError is cleared on the clean read. The report then says the last read returned false while the count still shows the earlier throws. That is accurate and points at a value problem rather than a lookup problem.

The comments need to follow the code. The file header describes waitUntil's interleaving, so it gains a sentence on what a timeout reports. waitUntil's own Javadoc says the same in short form. The comment above the deadline check still claims that the toast goes into the failure message, which remains true, and it now also names the read history. The remarks that sat in holds move into the nested class unchanged in meaning: a condition that cannot be read yet does not hold yet, and any exception counts as false. They gain a note on null.

To pin this down, a test in the infrastructure suite could call waitUntil with a condition that always throws an IllegalStateException carrying a known message. It should catch the AssertionError and check three things: the message starts with "timed out; last toast: ", it contains "last read threw", and getCause() is that IllegalStateException. A second case with a condition that always returns false should find "returned false" and a null cause, and a third that returns null should find "returned null". Each of these costs the full 20 seconds, so they belong in one place and should not be repeated. A condition that turns true after a few rounds should still return normally, and the existing waits in the other tests already cover that path.

@@ -4,11 +4,11 @@
  * singletons, event bus, animations and proxy port, and quiet after it to cancel the app's pending
  * requests. login and waitUntil both go through server(), so the server is always started first.
  * waitUntil interleaves idling the main looper with short real sleeps, so both posted UI work and
- * network threads can make progress.
+ * network threads can make progress. When a wait runs out, its failure tells how many reads were
+ * made, how many threw, what the last read gave, and carries the last exception thrown as the cause.
  */
 package cn.gartatia.video.live;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -90,15 +90,23 @@
         return u;
     }
 
-    /** Lets the looper run until the condition holds, at most 20 s (a loaded machine is slow). */
+    /**
+     * Lets the looper run until the condition holds, at most 20 s (a loaded machine is slow). On
+     * timeout the failure says how the condition last answered and carries what it last threw.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
         // The deadline is real time, 20 s after the call, not looper time.
-        long end = System.currentTimeMillis() + 20000;
-        while (!holds(condition)) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        // One record per wait, so an earlier wait's reads never show up in this one's failure.
+        Probe probe = new Probe(condition);
+        while (!probe.holds()) {
             // Checked only after a failed read, so a condition that turns true in the last round
-            // still passes. On timeout, the latest toast text goes into the failure message.
-            if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // still passes. On timeout, the latest toast text and the reads' history go into the
+            // failure message.
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw probe.timeout(now - start);
             }
             // the looper's clock moves with the real time spent waiting, as on a device
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -111,14 +119,56 @@
         }
     }
 
-    /** A condition that cannot be read yet (a list still empty) does not hold yet. */
-    private static boolean holds(Callable<Boolean> condition) {
-        try {
-            // Any exception counts as false, such as a NullPointerException from a view not built
-            // yet, and the condition is retried next round.
-            return condition.call();
-        } catch (Exception e) {
-            return false;
+    /**
+     * Reads a condition round after round and keeps what the latest read gave, so that a wait
+     * that runs out can say why the condition never held.
+     */
+    private static final class Probe {
+        private final Callable<Boolean> condition;
+        /** Reads made so far, the latest one included. */
+        private int rounds;
+        /** Reads that threw, over all rounds. */
+        private int errors;
+        /** What the latest read returned; null when it threw or returned null. */
+        private Boolean lastValue;
+        /** What the latest read threw; null when it returned. */
+        private Exception lastError;
+
+        Probe(Callable<Boolean> condition) {
+            this.condition = condition;
+        }
+
+        /** A condition that cannot be read yet (a list still empty) does not hold yet. */
+        boolean holds() {
+            rounds++;
+            try {
+                // Any exception counts as false, such as a NullPointerException from a view not
+                // built yet, and the condition is retried next round.
+                lastValue = condition.call();
+                lastError = null;
+                // A null answer counts as false too.
+                return lastValue != null && lastValue;
+            } catch (Exception e) {
+                lastValue = null;
+                lastError = e;
+                errors++;
+                return false;
+            }
+        }
+
+        /** The failure for a wait that ran out, with the latest exception, if any, as its cause. */
+        AssertionError timeout(long elapsed) {
+            String message = "timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                    + "; " + rounds + " reads in " + elapsed + " ms, " + errors + " of them threw"
+                    + "; last read " + lastOutcome();
+            return new AssertionError(message, lastError);
+        }
+
+        private String lastOutcome() {
+            if (lastError != null) {
+                return "threw " + lastError;
+            }
+            return lastValue == null ? "returned null" : "returned false";
         }
     }
 }
